The scroll height of both tabs is computed from different strings than the ones actually drawn. Some rows leave out parts of the text, and some leave out the count and suffix. When the drawn text wraps onto more lines, the end of the list can't be scrolled into view. The measured text should match the drawn text exactly.

updateActiveDegree sums Painter.measureText over each text block of the current tab using textWidth, then hands the total to ProgressBarRegistry.setBounds. The textWidth field is documented as shared between measuring and drawing so that the scroll height matches the drawn text. That only holds if the same strings are measured. On tab 0, the achievement and activity loops measure element 0 and then only element 1 of each row. The draw code renders element 1 and element 2 joined by three spaces.

On tab 1 the mismatch is worse. The count line is measured with a hard-coded "次，", but drawn with the translated 2460 text plus "，". The makeup line is measured as dailyLabels[3] alone, while the drawn line appends makeupChances, the 2460 text and "。". Each reward tier label is measured as just "" + rewardDays[index], while the drawn label appends the 2470 text and "：".

Whenever a drawn string wraps onto more lines than its shorter measured stand-in, the total height comes out short. The bar then stops scrolling before the last rows reach the clip. Take an achievement row whose element 1 is a short label and whose element 2 is long enough that the joined text wraps to two lines. Today that row contributes one line of height for that part, and after the fix it contributes two. Likewise, a reward tier with rewardDays 7 is measured today as the one-character string "7". After the fix it is measured as the full label that draw actually renders.

The alternative, estimating with a fixed number of lines per row, would break the stated contract and still be wrong for long server texts. Measuring the exact drawn strings is what the textWidth comment promises. The makeup button height, the summary text and the other labels are already measured as drawn, and the drawing code stays as it is. Only the measuring side changes, and the order of the sums does not matter.

A test should give a row whose joined second line wraps. It should assert that the registered height grows by the extra wrapped lines, and likewise for a tab 1 reward tier label.

@@ -568,24 +568,26 @@
 
          for(index = 0; index < achievementRows.length; ++index) {
             height += Painter.measureText(achievementRows[index][0], textWidth);
-            height += Painter.measureText(achievementRows[index][1], textWidth);
+            // Measured exactly as draw renders it, elements 1 and 2 joined by three spaces.
+            height += Painter.measureText(achievementRows[index][1] + "   " + achievementRows[index][2], textWidth);
          }
 
          for(index = 0; index < activityRows.length; ++index) {
             height += Painter.measureText(activityRows[index][0], textWidth);
-            height += Painter.measureText(activityRows[index][1], textWidth);
+            height += Painter.measureText(activityRows[index][1] + "   " + activityRows[index][2], textWidth);
          }
       } else if (tabIndex == 1) {
          height += Painter.measureText(dailyLabels[0], textWidth);
          height += Painter.measureText(summaryText, textWidth);
-         height += Painter.measureText(dailyLabels[1] + dailyCount + "次，", textWidth);
-         height += Painter.measureText(dailyLabels[3], textWidth);
+         // These strings match drawDailyPanel so that wrapped lines are counted the same way.
+         height += Painter.measureText(dailyLabels[1] + dailyCount + I18n.translate(2460, "di_单字次", null) + "，", textWidth);
+         height += Painter.measureText(dailyLabels[3] + makeupChances + I18n.translate(2460, "di_单字次", null) + "。", textWidth);
          // The makeup button's own height is counted because it sits inside the scrolled text.
          height += makeupButtonRect[3];
          height += Painter.measureText(dailyLabels[4], textWidth);
 
          for(int index = 0; index < dayRewardTexts.length; ++index) {
-            height += Painter.measureText("" + rewardDays[index], textWidth);
+            height += Painter.measureText(rewardDays[index] + I18n.translate(2470, "di_次签到奖励", null) + "：", textWidth);
             height += Painter.measureText(dayRewardTexts[index], textWidth);
          }
       }
